The money liabilities/claims updates run once for every execution deposit during clearing, and they carry avoidable per-record overhead. Each update works out the category with three separate comparisons and then tests them in two independent branches. It also builds the argument array for its trace message even when trace logging is off, which is the normal case in production. Creating a first-leg record also looks up the default time zone every time it stamps the clearing date. Results must stay exactly as they are today.

Clearing calls `updateFirstLegLcm` and `updateSecondLegLcm` for each deposit whose money record already exists. When no record exists it calls `createFirstLegLcm` or `createSecondLegLcm` instead. These are the per-deposit steps of a run, so their fixed cost is multiplied by the number of executions in a day. Both update methods look alike. Each computes three booleans, `catI`, `catV` and `catB`, by calling `ClearingCategory.X.equals(category)`. It normalises the execution amount with `BigDecimalUtil.safeBD`. Then it checks `catI || catV` and `catB` in two separate `if` statements.

The category checks themselves are cheap. The real waste is the shape around them. The second `if` is always evaluated, even after the first branch has run, although the two are mutually exclusive. More importantly, each `log.trace` call passes four arguments: the two ids, the previous amount and the execution amount. With four arguments SLF4J goes through the varargs overload. That means an `Object[]` is allocated and filled on every call, and only afterwards does the logger find that trace is disabled. Over a large clearing run that is a steady stream of short-lived garbage that produces nothing.

`createFirstLegLcm` stamps the clearing date with `LocalDate.now()`. That overload builds the system-default clock on every call, which resolves the JVM default time zone each time. The default zone is fetched through `TimeZone.getDefault`, which hands out a copy. So every new first-leg record pays for that lookup and copy just to learn a zone that does not change while the component runs.

For the updates, I compute one flag, `liabilitiesSide` for the first leg and `claimsSide` for the second, as `category == ClearingCategory.I || category == ClearingCategory.V`. I then use a single `if` / `else if (category == ClearingCategory.B)`. Identity comparison of enum constants gives the same result as `equals` on a constant, including for a null `category`. Both return false, and neither throws. The mutual exclusion that was implicit now shows in the control flow. Each trace call sits behind `log.isTraceEnabled()`, so when trace is off no argument array is built and no getters run just for the message.

I deliberately keep the `safeBD(execDeposit.get...LegAmount())` line where it is, before the branches. An early return for unknown categories would skip reading the execution deposit. That would change behaviour for a null `execDeposit` paired with an unrecognised category, which today throws a `NullPointerException` on that line. That small saving does not justify changing what callers observe.

For the clearing date, I add a `Clock` field initialised with `Clock.systemDefaultZone()` and call `LocalDate.now(clock)`. This needs a `java.time.Clock` import next to the existing `java.time` imports. The field is private and is set by a field initialiser, so the constructor that Spring uses and the constructor signature stay unchanged. `LocalDate.now(clock)` still reads the current instant on every call, so a run that crosses midnight still gets the new date, exactly as before. The zone is captured once, when the component is created. The only divergence is a JVM whose default time zone is changed at runtime after startup. That is not a realistic configuration for this service, and the clearing date already depends on that zone today. `createSecondLegLcm` takes its clearing date from the refund date rather than the clock, so it needs nothing.

I considered caching the result of `searchLcmBySettlementDate`/`searchLcmByRefundDate` to avoid repeated grid lookups. I rejected it, because the grid is the shared source of truth and records are updated in place between lookups. A local cache would risk stale amounts, which is far worse than a slower query. The `Map.of` built per search is small and necessary, so I leave the search methods as they are.

Two examples. Take category `I`, a record with liabilities 100 and a deposit whose first-leg amount is 25. Today `catI` is true, so the liabilities become 100 + 25 = 125. The `catB` test is then still evaluated and is false. With the new lines `liabilitiesSide` is true, the liabilities become 125, and the `else if` is never reached. Take category `B` on the second leg, with a record whose liabilities are null and a second-leg amount of 40. Both versions compute 0 + 40 = 40 and store it as the liabilities amount. In both examples, with trace disabled, the old code allocates one four-element array per call and the new code allocates none. With trace enabled, the messages and their argument order are identical.

Edge cases are unchanged in outcome. A null or unknown category still leaves the record untouched but still reads the execution amount. Null amounts on either side are still treated as zero by `safeBD`. Nothing in the create methods changes apart from where the clearing date's clock comes from.

A test should pin down the arithmetic for each category and each leg: I, V and B on both the first and the second leg. It should assert that only the expected side (liabilities or claims) changes. It should check that a category outside I, V and B leaves both amounts as they were. A further case should assert that `createFirstLegLcm` still sets today's date as the clearing date and copies the settlement date from the assets record.

@@ -1,6 +1,7 @@
 package ru.tordenor.clearing.service.builder;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final Imdg<LiabilitiesClaimsMoney> liabilitiesClaimsMoneyImdg;
+    private final Clock clock = Clock.systemDefaultZone();
 
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -50,19 +52,20 @@
             ExecutionDeposit execDeposit,
             ClearingCategory category) {
 
-        boolean catI = ClearingCategory.I.equals(category);
-        boolean catV = ClearingCategory.V.equals(category);
-        boolean catB = ClearingCategory.B.equals(category);
+        boolean liabilitiesSide = category == ClearingCategory.I || category == ClearingCategory.V;
 
         BigDecimal execFirstLegAmount = BigDecimalUtil.safeBD(execDeposit.getFirstLegAmount());
-        if (catI || catV) {
+        if (liabilitiesSide) {
             BigDecimal prevLAmount = BigDecimalUtil.safeBD(liabilitiesClaimsMoney.getLiabilitiesAmount());
-            log.trace("update first leg lcm {} by lca {}: prevLAmount={}, execFirstLegAmount={}", liabilitiesClaimsMoney.getId(), liabilitiesClaimsAssets.getId(), prevLAmount, execFirstLegAmount);
+            if (log.isTraceEnabled()) {
+                log.trace("update first leg lcm {} by lca {}: prevLAmount={}, execFirstLegAmount={}", liabilitiesClaimsMoney.getId(), liabilitiesClaimsAssets.getId(), prevLAmount, execFirstLegAmount);
+            }
             liabilitiesClaimsMoney.setLiabilitiesAmount(prevLAmount.add(execFirstLegAmount));
-        }
-        if (catB) {
+        } else if (category == ClearingCategory.B) {
             BigDecimal prevClaimsAmount = BigDecimalUtil.safeBD(liabilitiesClaimsMoney.getClaimsAmount());
-            log.trace("update first leg lcm {} by lca {}: prevClaimsAmount={}, execFirstLegAmount={}", liabilitiesClaimsMoney.getId(), liabilitiesClaimsAssets.getId(), prevClaimsAmount, execFirstLegAmount);
+            if (log.isTraceEnabled()) {
+                log.trace("update first leg lcm {} by lca {}: prevClaimsAmount={}, execFirstLegAmount={}", liabilitiesClaimsMoney.getId(), liabilitiesClaimsAssets.getId(), prevClaimsAmount, execFirstLegAmount);
+            }
             liabilitiesClaimsMoney.setClaimsAmount(prevClaimsAmount.add(execFirstLegAmount));
         }
     }
@@ -86,7 +89,7 @@
         lcm.setShortName(lca.getShortName());
         lcm.setFullName(lca.getFullName());
         lcm.setCreated(lca.getCreated());
-        lcm.setClearingDate(LocalDate.now());
+        lcm.setClearingDate(LocalDate.now(clock));
         return lcm;
     }
 
@@ -132,19 +135,20 @@
             LiabilitiesClaimsAssets lca,
             ExecutionDeposit execDeposit,
             ClearingCategory category) {
-        boolean catI = ClearingCategory.I.equals(category);
-        boolean catV = ClearingCategory.V.equals(category);
-        boolean catB = ClearingCategory.B.equals(category);
+        boolean claimsSide = category == ClearingCategory.I || category == ClearingCategory.V;
 
         BigDecimal execSecondLegAmount = BigDecimalUtil.safeBD(execDeposit.getSecondLegAmount());
-        if (catI || catV) {
+        if (claimsSide) {
             BigDecimal prevClaimsAmount = BigDecimalUtil.safeBD(lcm.getClaimsAmount());
-            log.trace("update second leg lcm {} by lca {}: prevClaimsAmount={}, execSecondLegAmount={}", lcm.getId(), lca.getId(), prevClaimsAmount, execSecondLegAmount);
+            if (log.isTraceEnabled()) {
+                log.trace("update second leg lcm {} by lca {}: prevClaimsAmount={}, execSecondLegAmount={}", lcm.getId(), lca.getId(), prevClaimsAmount, execSecondLegAmount);
+            }
             lcm.setClaimsAmount(prevClaimsAmount.add(execSecondLegAmount));
-        }
-        if (catB) {
+        } else if (category == ClearingCategory.B) {
             BigDecimal prevLiabilitiesAmount = BigDecimalUtil.safeBD(lcm.getLiabilitiesAmount());
-            log.trace("update second leg lcm {} by lca {}: prevLiabilitiesAmount={}, execSecondLegAmount={}", lcm.getId(), lca.getId(), prevLiabilitiesAmount, execSecondLegAmount);
+            if (log.isTraceEnabled()) {
+                log.trace("update second leg lcm {} by lca {}: prevLiabilitiesAmount={}, execSecondLegAmount={}", lcm.getId(), lca.getId(), prevLiabilitiesAmount, execSecondLegAmount);
+            }
             lcm.setLiabilitiesAmount(prevLiabilitiesAmount.add(execSecondLegAmount));
         }
     }
